When a binary manifest is truncated or a string-pool offset points past the end of the data, the byte readers in XmlParserUtil fail with bare index errors. The 16- and 32-bit reads, the size-prefix reader and the string decoder give no hint of what was being read, at which offset, or how big the buffer was. A cut-off UTF-8 string fails with a plain IndexOutOfBoundsException that says even less. These failures should state what was being read, where, how many bytes it needed and how many the buffer holds. Valid input must parse exactly as before.

Every chunk class builds on the four readers in XmlParserUtil. None of them checks its offset against the array before indexing it. readLittleEndianInt16 touches xml[stringDataOffset + 1], readLittleEndianInt32 touches xml[offset + 3], and readVarLength touches xml[offset] and, for a two-byte prefix, xml[offset+1]. When the input is short, the JVM throws ArrayIndexOutOfBoundsException. Its message carries only the failing index and the array length. It does not say whether the failure came from a chunk header, an attribute field or a string-pool entry, and it does not give the offset the caller asked for, which is the number someone debugging a broken manifest actually needs.

readXmlStringAt is worse. In the UTF-16 branch the loop reads stringLength units one at a time. A truncated string therefore fails partway through, at an index that has nothing to do with where the string starts. In the UTF-8 branch the byte count comes from the second size prefix and goes straight into ByteBuffer.wrap(xml, encodedBytesSTart, encodedLength). If that range runs past the end, wrap throws a plain IndexOutOfBoundsException. The catch around it only handles CharacterCodingException, so the out-of-range case escapes with no useful context at all.

I want one private helper that checks the range up front. It takes the array, the start offset, the number of bytes needed and a short description of what is being read. It throws ArrayIndexOutOfBoundsException, and the message names the description, the byte count, the offset in decimal and hex, and the buffer length. Each reader calls it right before it indexes. readXmlStringAt passes richer descriptions that include the string's starting offset and its encoded length, so the message ties the failure to a specific pool entry.

I keep ArrayIndexOutOfBoundsException rather than inventing a checked exception or a new type. The integer readers and readVarLength already throw exactly that class on short input. Callers such as ChunkHeaderAbstract and ChunkAttribute, and the ChunkType lookup in AndroidManifest, therefore see the same exception type as today and only get a better message. The UTF-8 branch currently throws IndexOutOfBoundsException from wrap. ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches IndexOutOfBoundsException today still catches it. A checked exception would force changes in every chunk class, which is out of proportion to the goal.

The helper's condition is offset < 0 || offset > xml.length - count. Writing it as a subtraction rather than offset + count > xml.length avoids int overflow when offset is huge, and count is never negative at any call site. The readers ask for 1, 2 or 4 bytes. The UTF-16 check asks for 2 + stringLength * 2, and stringLength is at most 0xffff, so that is at most 0x20000. The UTF-8 body asks for encodedLength, which is at most 0x7fff. A negative offset also fails today, but with a negative index in the message. Now it is reported explicitly with the offset shown.

In readVarLength I check one byte first. Only after seeing the high bit set do I check the second byte. A one-byte prefix sitting in the last byte of the buffer is legal and must keep working. Checking two bytes unconditionally would break it.

In the UTF-16 branch I check the whole body, 2 + stringLength * 2 bytes from stringDataOffset, before allocating the char array. The leading readLittleEndianInt16 has already checked the 2-byte prefix itself. The failure now happens at one predictable point with the full string extent in the message. Where the string fits, the loop reads exactly the same bytes as before.

In the UTF-8 branch the check goes after both prefixes have been read, when encodedBytesSTart and encodedLength are known, and outside the try block. The CharacterCodingException fallback to an empty string stays as it is. Malformed UTF-8 still decodes to "", because that behaviour is documented in the comment and callers such as ChunkStringPool probably rely on it.

Take a 10-byte array and readLittleEndianInt32 at offset 8. Today it throws ArrayIndexOutOfBoundsException for index 11 and length 10 with nothing else. With the new lines it throws the same type with a message saying that a 32-bit little-endian value needs 4 bytes at offset 8 (0x8) and the buffer holds 10 bytes. For the UTF-8 case, take a 6-byte array starting 0x05 0x05 and call readXmlStringAt(xml, 0, true). Both prefixes are one byte, so encodedBytesSTart is 2 and encodedLength is 5. The range 2 to 7 exceeds 6, and today wrap throws a bare IndexOutOfBoundsException. Now the message says the UTF-8 string at offset 0 with 5 encoded bytes needs 5 bytes at offset 2 (0x2) and the buffer holds 6 bytes. If the same array held 7 bytes, both versions would decode normally.

Tests should cover the following. Each reader should decode in-range input to the same values as now. A one-byte var-length prefix in the final byte should be accepted. A two-byte prefix in the final byte should fail with the new message. Truncated UTF-16 and UTF-8 strings should throw ArrayIndexOutOfBoundsException, and the messages should contain the requested offset and the buffer length. A test should also confirm that malformed but in-range UTF-8 still yields an empty string.

@@ -29,16 +29,31 @@
         return resId >>> 24;
     }
 
+    /**
+     * Fails with a descriptive ArrayIndexOutOfBoundsException when {@code count} bytes starting
+     * at {@code offset} do not lie inside {@code xml}, so that truncated or corrupt input reports
+     * what was being read and where instead of a bare index.
+     */
+    private static void checkAvailable(byte[] xml, int offset, int count, String what) {
+        if (offset < 0 || offset > xml.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + ": " + count
+                    + " byte(s) needed at offset " + offset + " (0x" + Integer.toHexString(offset)
+                    + ") but the buffer holds " + xml.length + " bytes");
+        }
+    }
+
     public static int[] readVarLength(byte[] xml, int offset) {
         int result = -1;
         int length = 0;
         // Takes one byte when its high bit is clear; otherwise that byte's low 7 bits form the
         // high part and the next byte the low part, so 0x81 0x2c gives 0x12c (300) with length 2.
+        checkAvailable(xml, offset, 1, "variable-length size prefix");
         boolean isDoubleBytes = (xml[offset]&0x80) != 0;
         if(!isDoubleBytes) {
             result = (xml[offset] & 0xff);
             length = 1;
         }else {
+            checkAvailable(xml, offset, 2, "two-byte variable-length size prefix");
             result = ((xml[offset] & 0x7f) << 8 | (xml[offset+1] & 0xff));
             length = 2;
         }
@@ -72,6 +87,8 @@
 
         /*Skip general memory aligned string length part.*/
         if (!isUtf8) {
+            checkAvailable(xml, stringDataOffset, 0x2 + stringLength * 0x2,
+                    "UTF-16 string at offset " + stringDataOffset + " with " + stringLength + " units");
             char[] b = new char[stringLength];
             for(int j=0; j<stringLength; j++) {
                  b[j] = (char) readLittleEndianInt16(xml, stringDataOffset+ 0x2 + j*0x2);
@@ -89,6 +106,9 @@
             int encodedLength = encoded[0];
             encodedBytesSTart += encoded[1];
 
+            checkAvailable(xml, encodedBytesSTart, encodedLength,
+                    "UTF-8 string at offset " + stringDataOffset + " with " + encodedLength + " encoded bytes");
+
             try {
                 xmlString = UTF8_DECODER.decode(ByteBuffer.wrap(xml, encodedBytesSTart, encodedLength)).toString();
             } catch (CharacterCodingException e) {
@@ -100,6 +120,7 @@
     }
 
     public static int readLittleEndianInt16(byte[] xml, int stringDataOffset) {
+        checkAvailable(xml, stringDataOffset, 2, "16-bit little-endian value");
         // The result always lies between 0 and 0xffff.
         return ((xml[stringDataOffset + 1] << 8) & 0xff00) | (xml[stringDataOffset] & 0xff);
     }
@@ -107,6 +128,7 @@
     public static int readLittleEndianInt32(byte[] xml, int offset) {
         // Bytes 0x03 0x00 0x08 0x00 give 0x00080003; a top byte of 0x80 or more makes the result
         // negative, and four 0xff bytes give -1.
+        checkAvailable(xml, offset, 4, "32-bit little-endian value");
         int result = (xml[offset + 3] << 24) &0xff000000 | (xml[offset + 2] << 16) & 0xff0000 | (xml[offset + 1] << 8) & 0xff00 | (xml[offset] & 0xff);
         return result;
     }
